When several images are open, the previous and next arrows look and react the same on every page. On the first page the previous arrow does nothing, and on the last page the next arrow should have nowhere to go, yet neither shows it. An arrow with no page to move to should look faded and not respond to taps, from the moment the screen opens.

The paging arrows get their click handlers in onCreate and nothing there gives them any other state. updatePageIndicator runs with the current page and refreshes the adapter position and the two counter texts, but it leaves the arrows alone. The previous handler only acts when currentPage is above 0, so on the first page a tap is silently swallowed by that check. The next handler probably has the matching bound at the other end. The user gets a control that looks live and does nothing, and has to read the counter to understand why.

updatePageIndicator is the natural place to drive this, because it already turns currentPage into what the user sees about paging. Setting the arrows inside the click handlers instead would miss swipes on the pager, which probably reach updatePageIndicator through the page callback. Hiding an arrow at the ends is another option, but it could shift neighbouring controls, and a control that vanishes under the finger is more jarring than one that fades. Wrapping around from last to first would change what a tap does today, which is more than is needed. So I disable the arrow and lower its alpha to 0.3, and put both back when the page allows a move.

With three images on page index 0, the present lines show "1" and "/3" and leave both arrows untouched. Under the new lines the texts are the same, the previous arrow is disabled at alpha 0.3 because 0 > 0 is false, and the next arrow is enabled at alpha 1 because 0 is below the last index, 2. On index 1 both are enabled. On index 2 the next arrow fades, since 2 < 2 is false, and the previous one stays active. With two images exactly one arrow is faded on each page.

The opening state needs its own call. I don't want the first appearance to depend on when the pager first reports a page, so onCreate sets the arrows right after wiring their handlers. That call has to come after setOnClickListener only for readability; enabling and clickability are separate properties of a View. A disabled view that is still clickable consumes the touch, so a tap on a faded arrow does not fall through to whatever lies beneath. The branch that hides the whole group needs nothing. One thing to check is that the layout gives the arrows no alpha of their own, because an enabled arrow is now set to 1 explicitly.

The check in the previous handler stays as a second safeguard, and updatePageIndicator keeps its name and signature. Other code takes CaptureResultUI as a parameter, and nothing it can call changes shape. A test should pin the enabled flag and alpha of both arrows on the first, middle and last of three pages, the state before any paging, and that going back from the last page makes the next arrow active again.

@@ -127,6 +127,9 @@
                 })
                 binding.nextImage.setOnClickListener(this::onNextClick)
                 binding.previousImage.setOnClickListener(this::onPrevClick)
+                // Sets the opening state here, so it does not depend on when the pager first
+                // reports a page.
+                updatePageArrows()
             } else {
                 binding.multiImageGroup.visibility = View.GONE
             }
@@ -478,12 +481,33 @@
 
     /**
      * Keeps the adapter's current position matched to the visible page and shows "n/total" across
-     * the two text views. For example, page index 1 of 3 shows "2" and "/3".
+     * the two text views. For example, page index 1 of 3 shows "2" and "/3". The arrows are
+     * refreshed along with the texts.
      */
     fun updatePageIndicator() {
         imageAdapter.currentPosition = currentPage
         binding.multiImageStageNumerator.text = (currentPage + 1).toString()
         binding.multiImageStageDenominator.text = "/${uris?.size?.toString()}"
+        updatePageArrows()
+    }
+
+    /**
+     * Leaves an arrow active only while there is a page in its direction. For example, page index
+     * 0 of 3 fades the previous arrow, and page index 2 of 3 fades the next one.
+     */
+    private fun updatePageArrows() {
+        val lastPage = (uris?.size ?: 0) - 1
+        setArrowEnabled(binding.previousImage, currentPage > 0)
+        setArrowEnabled(binding.nextImage, currentPage < lastPage)
+    }
+
+    /**
+     * A disabled arrow stays clickable, so it still consumes the tap instead of passing it to the
+     * view beneath.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun onPrevClick(view: View) {
